The workbook tests check pruning only for a card in the middle or at the end of the sheet. Nothing checks what happens when the first data row, the one directly under the header, is deleted and every row below it has to move up with its photo. Nothing checks that an add made after a delete goes into the freed row either; a stale index there would leave a gap or overwrite a row. Both cases are wanted. It would also help if the xls_index lookup were written once and not repeated inline.

The test class drives ExcelUtlis directly. It creates a time-stamped workbook, adds cards whose photos are copied into wltlib/photo/<id>/zp.png, and reads the single *_idcard.xls back with jxl. Two scenarios exist today. The first adds two cards, updates the second and deletes it. The second adds four cards, one without a photo, and deletes the third. Both read the xls_index preference straight from the "config" shared preferences, written out in full each time.

Two things are left open. No test deletes row 1, the first row under the header. That is the case where every remaining data row and every remaining drawing has to shift. The second test shifts exactly one row, the fourth card moving from row 4 to row 3, and one drawing with it. An off-by-one in the loop that moves rows, or in the one that moves drawings, could still pass that test. For example, a loop that starts one row too late would still move row 4 up but would leave row 2 where it is.

The other open case is what the index is for. The header comment says xls_index follows the row count, including the header, after rows are deleted. The tests check that the number drops, but none check that it then drives the next add. If the index dropped in the preference while addAllContent kept an older position, or read the row count some other way, the sheet would get a blank row or a card would be written twice. The present assertions would not catch either.

I am adding two test methods and nothing else in the library. The first, deletingTheFirstCardMovesEveryLowerRowAndPhotoUp, adds three cards that all have photos and then deletes the first. Under the present lines that case has no checks at all. Under the new lines the expectations follow from the same arithmetic the existing tests use. Contains(first) is -1. The second card moves from row 2 to row 1, and the third from row 3 to row 2. The sheet has 3 rows, the header plus two cards. Column 7 of row 1 holds "110101200001010011". There are two images, on rows 1 and 2, and xls_index is 3, down from 4.

The second method, addingAfterADeleteFillsTheFreedRow, repeats the first test's setup with two cards, deletes the second and checks that xls_index is 2. It then adds a third card in a separate addAllContent call. The expectations are these: the first card stays in row 1, the new card is in row 2, the sheet has 3 rows, column 7 of row 2 holds the new ID, there are two images with the second one on row 2, and xls_index is back at 3. A stale index of 3 would put the card in row 3 and give 4 rows. The row and Contains checks then fail with a clear mismatch and not a vague one.

Both tests give every card its own ID. card() uses Files.copy without a replace option, so a repeated ID would throw when the photo already exists. The IDs are the same strings the file already uses, which keeps the data consistent across methods. I use Arrays.asList with a single element for the second add, not a new collection type, so no import changes. The drawing-order assumption matches the existing test, which reads getDrawing(0) and getDrawing(1) in row order after a delete. I rely on that order again and do not sort the drawings.

For the repeated preference lookup I add a small private helper, xlsIndex(). It reads "xls_index" from "config" with MODE_PRIVATE and a default of 0, exactly as the inline calls do. The two existing assertions switch to it with their expected values unchanged, 2 and 4, and the new tests use it too. A helper is clearer here than a constant for the key: the key and file name stay spelled the same way in one place, and each assertion reads as a statement about the index and not about preference plumbing. I keep the expected values as literals in each test, because each value comes from that test's own sequence of adds and deletes.

I also considered folding these checks into the two existing methods, for example by appending an extra add to the end of the first test. That would make the first test longer and mix a delete check with an add check. A failure would also leave it unclear which step broke. Separate methods also get a fresh mount from the @Before storage() call and, probably, fresh Robolectric preferences. Each scenario then starts from xls_index 0 with no leftover workbook, and sheet() can still insist on exactly one *_idcard.xls file.

The header comment at the top describes what the tests rely on. I extend its last sentence to say that the next add writes at the index, because the second new test now pins that down and the comment would otherwise describe only half of what is checked. No existing check is dropped or loosened. The expected values in the old assertions are untouched, and only their spelling of the lookup changes.

One edge case I leave out is deleting the only card, which would take the sheet back to just the header. That is a clean follow-up, but the first-row delete already covers the boundary next to the header. I keep this change to the two behaviours the comment promises.

@@ -2,7 +2,7 @@
  * Calls ExcelUtlis directly on mounted storage. Each test creates a time-stamped workbook, adds
  * cards and checks the single *_idcard.xls file with jxl. Row 0 is the header, so Contains gives a
  * card's data row by ID number or -1. The xls_index preference follows the row count, including
- * the header, after rows are deleted.
+ * the header, after rows are deleted, and the next add writes its first card at that index.
  */
 package com.milatro.untils;
 
@@ -59,6 +59,11 @@
         return Workbook.getWorkbook(files[0]).getSheet(0);
     }
 
+    /** Reads the xls_index preference that the workbook keeps in the config file. */
+    private int xlsIndex() {
+        return ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("xls_index", 0);
+    }
+
     @Test
     public void timeStampedWorkbookIsUpdatedSearchedAndPruned() throws Exception {
         ExcelUtlis.createXls(ctx);
@@ -83,7 +88,7 @@
         assertEquals(1, ExcelUtlis.Contains(first));
         assertEquals(2, sheet().getRows());
         // After two adds and one delete the sheet has 2 rows, and xls_index is 2.
-        assertEquals(2, ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("xls_index", 0));
+        assertEquals(2, xlsIndex());
     }
 
     @Test
@@ -104,7 +109,7 @@
         // photo moved along. xls_index drops from 5 to 4.
         assertEquals(1, (int) sheet.getDrawing(0).getRow());
         assertEquals("the photo moves up with its row", 3, (int) sheet.getDrawing(1).getRow());
-        assertEquals(4, ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("xls_index", 0));
+        assertEquals(4, xlsIndex());
 
         IDCardInfo absent = new IDCardInfo();
         absent.setIDCard("110101197001010044");
@@ -113,4 +118,49 @@
         // For an unknown card, both upate and dele return false and the workbook keeps its 4 rows.
         assertEquals("the workbook is kept", 4, sheet().getRows());
     }
+
+    @Test
+    public void deletingTheFirstCardMovesEveryLowerRowAndPhotoUp() throws Exception {
+        ExcelUtlis.createXls(ctx);
+        IDCardInfo first = card("110101199003071234");
+        IDCardInfo second = card("110101200001010011");
+        IDCardInfo third = card("110101198501010022");
+        assertTrue(ExcelUtlis.addAllContent(ctx, Arrays.asList(first, second, third)));
+
+        assertTrue(ExcelUtlis.dele(ctx, first));
+        // Row 1 sits right under the header. Rows 2 and 3 each move up by one, with their photos.
+        assertEquals(-1, ExcelUtlis.Contains(first));
+        assertEquals(1, ExcelUtlis.Contains(second));
+        assertEquals(2, ExcelUtlis.Contains(third));
+        Sheet sheet = sheet();
+        assertEquals(3, sheet.getRows());
+        assertEquals("110101200001010011", sheet.getCell(7, 1).getContents());
+        assertEquals(2, sheet.getNumberOfImages());
+        assertEquals(1, (int) sheet.getDrawing(0).getRow());
+        assertEquals(2, (int) sheet.getDrawing(1).getRow());
+        assertEquals(3, xlsIndex());
+    }
+
+    @Test
+    public void addingAfterADeleteFillsTheFreedRow() throws Exception {
+        ExcelUtlis.createXls(ctx);
+        IDCardInfo first = card("110101199003071234");
+        IDCardInfo second = card("110101200001010011");
+        assertTrue(ExcelUtlis.addAllContent(ctx, Arrays.asList(first, second)));
+        assertTrue(ExcelUtlis.dele(ctx, second));
+        assertEquals(2, xlsIndex());
+
+        // The next add starts at xls_index, so the new card lands right under the first one
+        // instead of leaving a gap where the deleted card was.
+        IDCardInfo third = card("110101198501010022");
+        assertTrue(ExcelUtlis.addAllContent(ctx, Arrays.asList(third)));
+        assertEquals(1, ExcelUtlis.Contains(first));
+        assertEquals(2, ExcelUtlis.Contains(third));
+        Sheet sheet = sheet();
+        assertEquals(3, sheet.getRows());
+        assertEquals("110101198501010022", sheet.getCell(7, 2).getContents());
+        assertEquals(2, sheet.getNumberOfImages());
+        assertEquals(2, (int) sheet.getDrawing(1).getRow());
+        assertEquals(3, xlsIndex());
+    }
 }
